On the topic introduction screen, Save is offered before the topic's introduction has loaded, or after loading has failed. Saving then sends an empty text and wipes the existing introduction. Recreating the screen before the load finishes has the same effect, because the blank field is kept as if the user had typed it.

Save should appear only once the introduction is known. Unsaved edits must survive recreation, while an untouched field should show the topic's current text. Returning to a screen that never loaded should load again. Saving without changes should just close the screen, without a request.

The screen treats the content of the introduction field as the user's answer from the moment the menu exists. onCreateOptionsMenu sets isVisible to true on action_save unconditionally, and the save handler goes straight to setLoading(true) and on to the request. The field, however, only gets its real text when fetchTopicSummary delivers a summary. Until then it is blank, and nothing distinguishes that blank from an introduction the user has cleared on purpose.

There are three ways to reach that state. The user can tap Save while the summary is still on its way. The load can fail, in which case the error callback shows a dialog through bditErrorDialog and leaves the field as it was. The summary can also be null, in which case the callback returns at once without any message. In all three cases Save is available and an empty text goes out as the new introduction.

Recreation makes it worse. setupContent sets isRecreated from savedInstanceState != null, and the subscribe callback then prefers the field's own text over the fetched one. That is right when the earlier instance had loaded and the user had typed something. It is wrong when the earlier instance went away before its summary arrived, because the restored text is then just the blank field.

Take a topic whose introduction is "Weekend hikes", and rotate the device before the summary arrives. Under the present lines isRecreated is true, so value becomes the field's text, which is "". The summary has now arrived with the right text, yet the field stays blank, and a tap on Save replaces "Weekend hikes" with nothing.

The cause is that isRecreated answers the wrong question. What matters is whether an introduction has ever been loaded for this screen, and what it was. I therefore replace the flag with loadedIntroduction, a nullable String holding the last fetched text after sanitizing. It is written in onSaveInstanceState and read back in setupContent. Null means that nothing has arrived yet, while an empty string means that the topic really has no introduction, so the two cases no longer look alike.

With that value, a small hasUnsavedEdits function can decide everything else. It returns false when loadedIntroduction is null, and otherwise compares the sanitized field text with it. In the rotation example the saved value is null, so the function returns false and the field is bound with "Weekend hikes". If the user had instead changed the text to "Weekend hikes and trips" before rotating, the saved value is "Weekend hikes", the two texts differ, and the edit is kept.

Comparing the texts also settles a case that a plain "was loaded" flag would leave open. Suppose the user has not touched the field, and another person changes the introduction before the screen is recreated. Keeping the old text while recording the new one as loaded would make the old text look like an edit, and Save would undo the other person's change. Because an untouched field takes the fetched text, what is shown and what is recorded stay in step.

For the menu I tie the visibility of action_save to loadedIntroduction != null and call invalidateOptionsMenu once the field is bound, so that the menu is built again. After a recreation in which the introduction was already known, Save is there immediately, as it is now, because the restored text is then genuine. I prefer hiding the item to checking inside the handler alone, since a visible Save that does nothing would only confuse the user.

The handler gains one early exit: if hasUnsavedEdits is false, it calls finish and returns before setLoading(true). With "Weekend hikes" loaded and left alone, the present code sends the same text back, while the new code only closes the screen. Clearing the field on purpose still works, because "" differs from "Weekend hikes" and is therefore sent. The exit goes through finish, so the keyboard is hidden just as it is after a successful save.

Once Save is hidden without a loaded introduction, the screen needs a way to recover. The subscription is added to getStopDisposable(), which is probably cleared when the activity stops, and setupContent starts the load only once. A user who switches apps too early would then come back to a field that never fills. I override onRestart so that it loads again when isFieldBound is still false. This also gives a failed load another chance when the user returns.

isFieldBound has to be separate from loadedIntroduction. After a recreation the loaded text may already be known, but the new view has had neither setConfig nor bindData, so a load is still needed. I use onRestart instead of moving the load into onStart, because the first load then stays in setupContent, where the binding is certain to exist. A later load also joins the stop disposable at a comparable point, before onStart.

Starting a second load raises the question of the first. If the stop disposable does not cancel it, two callbacks could bind the field one after the other. I keep the running subscription in introductionLoad and dispose it before subscribing again, so at most one load can reach the field.

One assumption deserves a check: sanitizing an already sanitized text should return it unchanged. If it ever does not, an untouched field counts as edited, so its text is kept on recreation and sent on Save, which is what happens today. The error therefore falls on the harmless side. Text typed before the summary arrives is replaced by the fetched text, as already happens on a first load, and this now holds after an early recreation too.

Tests should pin down that action_save is hidden before the summary, after an error and after a null summary, and that it is visible once the field is bound. They should recreate the activity before the load, after it with an edit, and after it without one while the fetched text has changed. Another test should save unchanged text and expect no request, and one should save a cleared field and expect an empty introduction to be sent. A last one should stop and restart the activity before the summary arrives and expect the field to be filled.

@@ -1,7 +1,10 @@
 /*
- * Lets the user edit a topic's introduction text. On setup it fetches the topic summary, then
- * configures and binds a multi-line form field, keeping the restored text on recreation. The save
- * menu item runs a suspend handler that sanitizes the text and sends it as a TopicProfileInput
+ * Lets the user edit a topic's introduction text. It fetches the topic summary on setup, and again
+ * when the screen restarts before the field was bound, then configures and binds a multi-line form
+ * field. Unsaved edits are kept on recreation, while an untouched field takes the fetched text. The
+ * save menu item is visible only once an introduction has been loaded. It runs a suspend handler
+ * that just finishes when nothing has changed.
+ * Otherwise it sanitizes the text and sends it as a TopicProfileInput
  * through setTopicProfileSuspend. On success the screen finishes; on failure it clears loading and
  * shows the error. finish always hides the soft keyboard first.
  */
@@ -22,6 +25,7 @@
 import app.config5.RemoteConfigRepository
 import app.error.toErrorInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import validation.FieldError
 import javax.inject.Inject
 import app.coroutine.context.y0_2
@@ -41,10 +45,23 @@
     private lateinit var binding: EditTopicIntroductionBinding
 
     /**
-     * Set in setupContent before loadIntroduction runs. Read later inside the subscribe callback
-     * when choosing the field's value.
-     */
-    private var isRecreated: Boolean = false
+     * The last fetched introduction after sanitizing, or null while none has arrived. An empty
+     * string means the topic has no introduction. Kept across recreation, so restored text can be
+     * told apart from a field that was never filled.
+     */
+    private var loadedIntroduction: String? = null
+
+    /**
+     * True once this instance has configured and bound the field. It starts over on recreation,
+     * because the new view needs its config and data again even if loadedIntroduction is known.
+     */
+    private var isFieldBound: Boolean = false
+
+    /**
+     * The most recent summary subscription. Disposed before another one starts, so only one load
+     * can bind the field.
+     */
+    private var introductionLoad: Disposable? = null
 
     override val screenName: String = "topic_setting:introduction"
 
@@ -79,10 +96,25 @@
         setContentView(binding.root)
         setupToolbar()
         setupFieldListener()
-        // On recreation the field keeps its restored text, so the server value does not overwrite it then.
+        // Stays null if the previous instance went away before its summary arrived. The restored
+        // text is then only the blank field, so it must be neither kept nor saved.
+        loadedIntroduction = savedInstanceState?.getString(STATE_LOADED_INTRODUCTION)
         // Config and data are bound only inside this load.
-        isRecreated = savedInstanceState != null
         loadIntroduction()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier load may have failed or been dropped when the screen stopped. Without another
+        // one the field would stay empty and save would stay hidden.
+        if (!isFieldBound) {
+            loadIntroduction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction)
     }
 
     private fun setupToolbar() {
@@ -103,10 +135,13 @@
     }
 
     private fun loadIntroduction() {
-        topicManager.fetchTopicSummary(topicId)
+        introductionLoad?.dispose()
+        introductionLoad = topicManager.fetchTopicSummary(topicId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { summary -> val topic = summary ?: return@subscribe
+                    val fetchedIntroduction = TopicInfo.introductionOf(topic.topicFragment)
+                        ?.let { TextSanitizer.sanitize(it) } ?: ""
                     // Config is applied before bindData. The input type combines the text class
                     // with the multi-line flag and sizes the field between 4 and 6 lines.
                     binding.introduction.setConfig(
@@ -120,19 +155,34 @@
                         topic.topicFragment.id, FormTextField.Data(
                             tag = topic.topicFragment.id,
                             label = getString(R.string.community_setting__introduction_section),
-                            value = if (isRecreated) binding.introduction.text.toString()
-                                else TopicInfo.introductionOf(topic.topicFragment)?.let { TextSanitizer.sanitize(it) } ?: "",
+                            value = if (hasUnsavedEdits()) binding.introduction.text.toString()
+                                else fetchedIntroduction,
                             hint = getString(R.string.community_setting__introduction_hint),
                             maxChar = introductionMaxLength,
                             statTarget = "::NoStatTarget::"
                         )
                     )
+                    // Updated after bindData, because hasUnsavedEdits above compares the field with
+                    // the previously loaded text.
+                    loadedIntroduction = fetchedIntroduction
+                    isFieldBound = true
+                    // Builds the menu again, which makes the save item visible.
+                    invalidateOptionsMenu()
                 },
                 { error -> bditErrorDialog.handleError(this, error.toErrorInfo()) }
             ).also(getStopDisposable()::add)
     }
 
     /**
+     * Compares the sanitized field text with the loaded introduction. Returns false while nothing
+     * has been loaded, since the field's text then says nothing about the topic.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedIntroduction ?: return false
+        return TextSanitizer.sanitize(binding.introduction.text) != loaded
+    }
+
+    /**
      * Both validators return null, so the field never reports an error.
      */
     override fun validateValue(tag: String, value: String): FieldError? = null
@@ -141,13 +191,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
-        menu.findItem(R.id.action_save)?.isVisible = true
+        // Saving before the introduction is known would replace it with the blank field.
+        menu.findItem(R.id.action_save)?.isVisible = loadedIntroduction != null
         return true
     }
 
     override fun registerOptionsHandler(optionsItemHandlerChain: OptionsItemHandler) {
         optionsItemHandlerChain
             .addSuspendHandler({ it?.itemId == R.id.action_save }) {
+                // Nothing to send when the text still matches the loaded introduction.
+                if (!hasUnsavedEdits()) {
+                    finish()
+                    return@addSuspendHandler
+                }
                 // Loading is cleared only in the failure branch, because a success finishes the
                 // activity.
                 setLoading(true)
@@ -173,6 +229,11 @@
          */
         private const val ARGS_TOPIC_ID: String = "TOPIC_ID"
 
+        /**
+         * Saved state key for loadedIntroduction. Its value is null when nothing had been loaded.
+         */
+        private const val STATE_LOADED_INTRODUCTION: String = "LOADED_INTRODUCTION"
+
         fun createIntent(context: Context, topicId: String): Intent {
             val intent = Intent(context, EditTopicIntroductionActivity::class.java)
             intent.putExtra(ARGS_TOPIC_ID, topicId)
